When reading a parcel or a parcel list back out of a Bundle fails, the readers swallow the error and return null without any trace. A caller cannot tell an ordinary missing key from a corrupted entry, a wrong element type or a class-loading problem, and there is nothing in the log to go on. Failed reads should leave a warning that names the key and, where the problem is a wrong value, its position and actual type. A plain missing key stays quiet. What the readers return must not change in any case.

Both readers, readParcelList and getParcel, wrap their work in a try block and turn every RuntimeException into a null result. The catch variable is even called unused. The design of returning null is fine: callers treat null as "nothing usable here". The cost is that every failure looks identical from outside. A list whose inner Bundle lacks the PARCEL_KEY entry, a list holding a plain Bundle where a ParcelImpl was expected, and a ClassCastException because the key holds something other than a Bundle all end the same way, with no message anywhere.

readParcelList is worse than getParcel here. Its own comment says a missing key is handled by letting bundle.getParcelable return null and then letting setClassLoader throw a NullPointerException into the catch. If I simply log in that catch, every lookup of an absent list produces a warning with a stack trace, though it is an ordinary miss. So I first give readParcelList the same early null return that getParcel already has, which keeps absent keys silent. Then the catch only sees real failures. getParcel's comment contrasts the two methods on exactly this point, so it has to be rewritten once they behave the same.

For the list, the most useful facts when something is wrong are which key, which element and what type that element really has. The exception from fromParcelable only says "Invalid parcel". I must not change that text, and fromParcelable cannot know the key or the index anyway. So inside readParcelList I iterate with an index and check each element for ParcelImpl before handing it to fromParcelable. On a mismatch I log the key, the index and the class name, or "null", and return null. That is the same result the thrown IllegalArgumentException produced before. A null inner list also gets its own short warning instead of surfacing as an anonymous NullPointerException. getParcel gets the matching check on its single inner value. Other failures, such as a ClassCastException when the key holds a non-Bundle or an unparceling error when the stored entries are read, still reach the catch. That catch now logs the key together with the exception.

I considered logging in fromParcelable itself, just before the throw. It is public and callers use it directly expecting an IllegalArgumentException. Logging there would add noise for callers that handle the exception themselves, and it still could not name the key. Keeping the diagnostics in the two Bundle readers puts them where the context is. I also log at warning level through android.util.Log with a class-level TAG, the plain platform facility. That needs one new import.

Two examples. First, a list stored under "mixed" holds a ParcelImpl at position 0 and a Bundle at position 1. Today readParcelList returns null silently. With the new lines it still returns null, but it logs that element 1 of parcel list "mixed" is android.os.Bundle instead of ParcelImpl. Second, the caller reads "missing", which was never written. Today readParcelList goes through the NullPointerException and the catch and returns null. Now it returns null directly and logs nothing. getParcel on the same key returned null directly before and still does.

For getParcel, an inner Bundle whose PARCEL_KEY value is another Bundle returns null as before. The log line now names the key and says the value is android.os.Bundle instead of ParcelImpl. A key holding something that is not a Bundle at all still fails with a ClassCastException in the assignment. It still returns null, now with a warning carrying the exception.

No return value, exception type or message changes. putParcel and putParcelList are untouched, so the stored layout under PARCEL_KEY stays the same. An empty list still reads back as an empty list, because the loop runs zero times and the list is returned. The existing checks on null results, the same item, empty lists and the thrown IllegalArgumentException all keep their outcomes. Those tests use real Bundle and ParcelImpl instances, so they probably run under a framework where Log is functional. That should be confirmed, because a stubbed Log that throws would escape the catch.

A test should pin down that the "missing" key produces no warning, and that a mixed list logs the index and class of the offending element while still returning null. If the test framework can capture log output, it should also pin down that getParcel on a wrong inner value logs the key and type.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,21 +25,39 @@
 public class BundleParcels {
     public static final String PARCEL_KEY = "a";
 
+    private static final String TAG = "BundleParcels";
+
     @Nullable
     public static <T extends VersionedParcelable> List<T> readParcelList(Bundle bundle, String str) {
-        // A missing key, a missing list or a bad element ends in a caught RuntimeException, so the
-        // result is null rather than an empty list.
+        // A missing key returns null quietly. A missing list, a bad element or any other
+        // RuntimeException is logged with the key and also gives null rather than an empty list.
         ArrayList arrayList = new ArrayList();
         try {
             Bundle bundle2 = bundle.getParcelable(str);
+            if (bundle2 == null) {
+                return null;
+            }
             // The class loader is set before reading so the ParcelImpl entries can be unparceled
             // with this library's classes.
             bundle2.setClassLoader(BundleParcels.class.getClassLoader());
-            for (Parcelable parcelable : bundle2.getParcelableArrayList(PARCEL_KEY)) {
+            ArrayList<Parcelable> parcelables = bundle2.getParcelableArrayList(PARCEL_KEY);
+            if (parcelables == null) {
+                Log.w(TAG, "No parcel list stored under key \"" + str + "\"");
+                return null;
+            }
+            for (int i = 0; i < parcelables.size(); i++) {
+                Parcelable parcelable = parcelables.get(i);
+                if (!(parcelable instanceof ParcelImpl)) {
+                    Log.w(TAG, "Element " + i + " of parcel list \"" + str + "\" is "
+                            + (parcelable == null ? "null" : parcelable.getClass().getName())
+                            + " instead of ParcelImpl");
+                    return null;
+                }
                 arrayList.add(fromParcelable(parcelable));
             }
             return arrayList;
-        } catch (RuntimeException unused) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to read parcel list under key \"" + str + "\"", e);
             return null;
         }
     }
@@ -80,14 +99,21 @@
     public static <T extends VersionedParcelable> T getParcel(@NonNull Bundle bundle, @NonNull String str) {
         try {
             Bundle bundle2 = bundle.getParcelable(str);
-            // Unlike readParcelList, a missing key returns null directly instead of going through
-            // the catch.
+            // As in readParcelList, a missing key returns null directly and is not logged.
             if (bundle2 == null) {
                 return null;
             }
             bundle2.setClassLoader(BundleParcels.class.getClassLoader());
-            return fromParcelable(bundle2.getParcelable(PARCEL_KEY));
-        } catch (RuntimeException unused) {
+            Parcelable inner = bundle2.getParcelable(PARCEL_KEY);
+            if (!(inner instanceof ParcelImpl)) {
+                Log.w(TAG, "Value under key \"" + str + "\" is "
+                        + (inner == null ? "null" : inner.getClass().getName())
+                        + " instead of ParcelImpl");
+                return null;
+            }
+            return fromParcelable(inner);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to read parcel under key \"" + str + "\"", e);
             return null;
         }
     }
